Moving between messages on this screen works only through the two navigation buttons. On a phone, readers expect a horizontal swipe to move to the next or the other neighbouring message, as in most reading apps. Today a swipe over the message text does nothing. A swipe from right to left should go where button2 goes, and a swipe from left to right should go where button1 goes, with the same replace-this-screen behaviour. Vertical drags, taps, the favourite toggle and sharing must keep working. A swipe that ends on a button must never open two screens.

Right now the only ways to leave this screen for a neighbour are the click listeners on button1 and button2. Each builds an Intent, to aa or to ac, starts it and calls finish(), so Back does not come back here. Nothing else in the activity reacts to touch except the favourite, share and menu handlers. A horizontal drag across the message label falls through to a TextView that does not act on it, so the gesture is lost.

The feature is to treat a clear horizontal fling anywhere on the screen like a press of the matching button. I map right to left, like turning a page forward, to button2 and ac. I map left to right to button1 and aa. That matches how the buttons are placed in most layouts of this kind. More importantly, both directions reach exactly the same two targets the buttons already reach, so the swipe adds no new way to navigate.

The first structural step is to stop duplicating the navigation. Both listeners inline three lines that differ only in the target class. If the swipe handler copied them again, there would be four copies. I move each into a small private method, oncekiMesaj for the aa side and sonrakiMesaj for the ac side. The button listeners then just call them. The comment about finish() and Back moves onto those methods, because that is now where the behaviour lives. The Intent, startActivity and finish() sequence stays exactly as it is, so a button press behaves as it does today.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. This is the platform's own fling logic, including its velocity tracking and its minimum fling velocity. It needs just two imports, GestureDetector and MotionEvent, both from android.view, which the file already uses for Menu, MenuItem and View. I add no library and no custom velocity tracking.

The question is where to feed it events. I could attach an OnTouchListener to lblContent or to the root layout. Then a swipe starting on the heart, the share button, the navigation buttons or the ad would go to those children and never reach the listener, and the gesture would work only on parts of the screen. Instead I override dispatchTouchEvent on the activity. I hand every event to the detector first and then always return super.dispatchTouchEvent(ev). The detector sees the whole stream regardless of which view gets it. Since the event is passed on unchanged, taps, the favourite toggle, sharing and any scrolling in the layout behave as before. I never consume events at the activity level, so I cannot accidentally swallow a tap.

Feeding the detector before super creates one real edge case. Suppose a finger lands on button2, moves sideways but stays inside its bounds, and lifts quickly. The detector reports a fling on ACTION_UP, and the button also delivers its click afterwards, because the click is posted after the up event. Without a guard, that would start ac twice, or start aa and then ac. So both navigation methods return early when isFinishing() is true. The fling runs first because it is evaluated before super, it calls finish(), and the click that follows finds the activity finishing and does nothing. The same guard also covers a very fast double swipe.

The filter inside onFling has three parts. First, e1 can be null on newer platform versions when the down event was not delivered, so I return false in that case and check e2 the same way. Second, the gesture must be mostly horizontal, so I require |dx| > |dy|. A vertical scroll with some sideways wobble then never navigates. Third, the gesture must be long and fast enough. I require the horizontal distance to reach KAYDIRMA_MIN_MESAFE_DP and the horizontal velocity to reach KAYDIRMA_MIN_HIZ_DP. Both are scaled by getResources().getDisplayMetrics().density, so they mean the same physical movement on every screen. velocityX comes in pixels per second, so the velocity threshold is in dp per second times density.

For example, take a density of 2.0. The thresholds become 200 px of distance and 400 px/s of velocity. A swipe from x = 600 to x = 200 that drifts 30 px vertically with velocityX = -1500 gives dx = -400 and dy = 30. Since |dx| > |dy|, 400 ≥ 200 and 1500 ≥ 400, and dx is negative, sonrakiMesaj runs: ac opens and this screen finishes. Today the same gesture does nothing at all.

A second example is a mostly vertical drag with dx = 50 and dy = -300. It fails the horizontal test, onFling returns false, and the events reach the views exactly as they do today. A short flick of dx = 120 px at the same density also returns false because it is under 200 px. A careless brush of the thumb therefore does not leave the message.

The coordinates from dispatchTouchEvent are in window space rather than relative to any one child. That suits this check, because I only compare differences between e1 and e2 of the same gesture.

The detector is created in onCreate, right after the ad request and before any listeners are wired. No touch can reach dispatchTouchEvent before onCreate has run, so the field is always set when it is used and needs no null check.

Some things stay outside this change. The favourite lookup on position 2, the toast texts, the share chooser and the menu path to favoriler are untouched. The menu still opens favoriler without finishing this screen. I add no transition animation, because that would also change how the existing buttons look. The header comment at the top of the file says button1 and button2 replace this screen with its neighbours. I extend it to say that a horizontal swipe does the same and which direction goes where, so it stays true.

A test should pin down several behaviours. A right-to-left fling above both thresholds starts ac and finishes the activity, and a left-to-right one starts aa. A mostly vertical drag, or a horizontal one under the distance or velocity threshold, starts nothing. Tapping button1 or button2 still starts aa or ac exactly once. A fling that ends over a button starts only one activity. An instrumented test can drive this with injected MotionEvents on the activity window and Espresso intent checks on the started component.

@@ -3,15 +3,19 @@
  * onCreate loads the banner, sets mesaj_sira and looks that position up in Database to choose the
  * heart icon before wiring the listeners. The favourite listener repeats the lookup on every tap
  * and either deletes or inserts the row. button1 and button2 replace this screen with its
- * neighbours. The toolbar menu opens favoriler without finishing this screen and without an
+ * neighbours, and a horizontal swipe anywhere on the screen does the same: right to left goes
+ * where button2 goes, left to right where button1 goes. The toolbar menu opens favoriler without
+ * finishing this screen and without an
  * interstitial.
  */
 package com.renrivo.cumamesaji;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
      */
     int mesaj_sira;
     private AdView mAdView;
+    /**
+     * Sees every touch of the screen through dispatchTouchEvent and turns a horizontal fling into
+     * the same navigation as button1 or button2.
+     */
+    private GestureDetector kaydirmaAlgilayici;
+    /** Shortest horizontal distance, in dp, that counts as a swipe. */
+    private static final int KAYDIRMA_MIN_MESAFE_DP = 100;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+    private static final int KAYDIRMA_MIN_HIZ_DP = 200;
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -40,6 +53,9 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // Created before any listener, so it is ready when the first touch arrives.
+        kaydirmaAlgilayici = new GestureDetector(this, new KaydirmaDinleyici());
 
         final Button favbutton = findViewById(R.id.favbutton);
         // Default empty icon, replaced right below by the lookup result.
@@ -82,18 +98,13 @@
 
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // finish() removes this screen, so Back does not return to it. button1 leads to aa
-                // and button2 to ac.
-                Intent pageIntent = new Intent(ab.this, aa.class);
-                startActivity(pageIntent);
-                finish();
+                // button1 leads to aa and button2 to ac, the same targets as the swipes.
+                oncekiMesaj();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent pageIntent = new Intent(ab.this, ac.class);
-                startActivity(pageIntent);
-                finish();
+                sonrakiMesaj();
             }
         });
 
@@ -106,6 +117,33 @@
                 shareMyMessage(gonder);
             }
         });
+    }
+
+    /**
+     * Replaces this screen with aa. Used by button1 and by a left-to-right swipe. finish() removes
+     * this screen, so Back does not return to it. A request that arrives while the screen is
+     * already finishing is ignored, so a swipe that ends on a button opens only one screen.
+     */
+    private void oncekiMesaj() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent pageIntent = new Intent(ab.this, aa.class);
+        startActivity(pageIntent);
+        finish();
+    }
+
+    /**
+     * Replaces this screen with ac. Used by button2 and by a right-to-left swipe, with the same
+     * finish() and the same guard as oncekiMesaj.
+     */
+    private void sonrakiMesaj() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent pageIntent = new Intent(ab.this, ac.class);
+        startActivity(pageIntent);
+        finish();
     }
 
     /**
@@ -117,6 +155,15 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, gonder);
         startActivity(Intent.createChooser(intent, "Cuma Mesajı paylaş! "));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe works over the text, the
+        // heart and the buttons alike. The event is always passed on, so taps and scrolling keep
+        // working as before.
+        kaydirmaAlgilayici.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -139,4 +186,34 @@
         // Items other than the favourites entry fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Accepts only a mostly horizontal fling that is long and fast enough. Right to left goes
+     * where button2 goes, left to right where button1 goes.
+     */
+    private class KaydirmaDinleyici extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A mostly vertical drag is scrolling, not navigation.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            float yogunluk = getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < KAYDIRMA_MIN_MESAFE_DP * yogunluk
+                    || Math.abs(velocityX) < KAYDIRMA_MIN_HIZ_DP * yogunluk) {
+                return false;
+            }
+            if (dx < 0) {
+                sonrakiMesaj();
+            } else {
+                oncekiMesaj();
+            }
+            return true;
+        }
+    }
 }
